The skin settings list shows skins in whatever order the platform happens to list them: the asset directory listing, the internal skin directory and the external package directory each come back in an unspecified order. With more than a few skins the list is hard to scan, and the order can change between devices. The settings screen should be able to ask for the local skins to be ordered by display name, or by version with the newest first. Today's order must stay the default so the existing screen behaves exactly as before, and section titles and network rows must stay where they are.

Each local source is filled straight from a directory listing. `listSkinFiles` returns `context.getAssets().list("skin")`, `dir.list()` or `dir.list(new IvsFileFilter(this))`. Then `loadAssetSkins`, `loadInternalSkins` and `loadSdcardSkins` walk those arrays in order and add one `SkinPreviewItem` per readable skin. Nothing reorders the rows afterwards. The order a user sees is the order of the file listing, which `File.list()` does not promise, and the display name plays no part in it. A skin called "Blue" can sit below "Green" simply because its directory was created later.

What I want is an option on the adapter, not a fixed change of order. The activity constructs the adapter, calls `refresh()` and later `addNetworkSkins(items)`, and never chooses an order, so the default has to reproduce today's list exactly. I'll add three public constants, `SORT_NONE` (the default), `SORT_BY_NAME` and `SORT_BY_VERSION`, plus a `setSortOrder(int)` / `getSortOrder()` pair. The setter rejects unknown values with an `IllegalArgumentException` and, when the order actually changes, calls `reloadSkins()`, so the screen redraws in the new order without the caller having to call `refresh()` as well.

The order has to be applied per source, not to the whole of `assetsList`. The list is built in blocks. Asset skins come first, then the internal and external rows, which the handler appends after the load thread finishes. A network title row with index -1 is followed by network items, which `mergeNetworkSkins` puts into `sdcardList` and `addNetworkSkins` appends to `assetsList`. Sorting the combined list would pull the title away from its items and mix installed skins with downloadable ones. So each source is sorted on its own, right where it is loaded, and title rows and network items are never touched.

`sdcardList` needs the most care. `reloadSkins` clears it only when it starts a new load thread, and `addNetworkSkins` calls `mergeNetworkSkins` directly, which can append a title and network rows to `sdcardList`. If the activity hands over network skins before the load thread reaches `loadSdcardSkins`, the list already holds those rows when the packages are appended. So I record `sdcardList.size()` at the start of `loadSdcardSkins` and sort only the sublist from that index to the end. That covers the packages added by that call and nothing older. `loadInternalSkins` gets the same treatment for symmetry, even though only that method adds to `internalList`. For the asset block, `reloadSkins` has just cleared `assetsList` and filled it with `loadAssetSkins()`, so sorting from index 0 before `notifyDataSetChanged()` covers exactly the asset skins.

One small private helper, `sortSkins(List, int start)`, does the work. It reads `sortOrder` once into a local so a single sort uses one mode throughout. It returns at once for `SORT_NONE` or when fewer than two rows follow `start`. Otherwise it runs `Collections.sort` over `skinList.subList(start, skinList.size())` with a comparator. `Collections.sort` writes back through the sublist's `set`, which a `Vector` sublist supports, and because it is a stable merge sort, rows that compare equal keep their listing order. So ties break in a predictable way that matches today's behaviour.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Skin names here come from each skin's theme summary, and a plain code-point comparison would order mixed-case or non-Latin names oddly. The collator follows the device locale. `getInstance()` returns a fresh instance each time, so using it on the load thread is safe. A null name is treated as greater than any name, so a skin whose summary lacks a name goes to the end of its block instead of throwing. The helper takes the names as `Object` and compares their `toString()`. That keeps it independent of the exact declared return type of `getName()`, which elsewhere in the file is only used with `equals` and `setText`.

For the version order I compare `getVersionNumber()` of the second item against the first with `Double.compare`, which puts the highest version first. The file already compares that value with `>` in `mergeNetworkSkins`, so it is numeric, and `Double.compare` accepts it through widening whether it is a float or a double. Equal versions then fall back to the name comparison, so skins that share a version still come out in a readable order.

Thread safety holds up. `reloadSkins`, `loadInternalSkins`, `loadSdcardSkins` and `mergeNetworkSkins` are all `synchronized` on the adapter. So the load thread's `findSkin` scans over `assetsList` cannot run while `reloadSkins` is reordering the asset block, and the sorts of `internalList` and `sdcardList` happen inside their own synchronized loaders. The new `sortOrder` field is written on the UI thread and read on the load thread, so I make it `volatile`. If `setSortOrder` is called while a load is still running, `reloadSkins` does not start a second thread. The running load then reads the new value when it reaches its own sort, so its later blocks come out in the new order too.

`findSkin` returns the first non-title match by file name, so it does not depend on row order. Duplicate file names within a source are already kept out by the existing checks, so reordering does not change which item `findSkin` finds. The dedup rules in `loadInternalSkins`, `loadSdcardSkins` and `mergeNetworkSkins` therefore give the same results under any sort order.

Positions are the one thing that does move. Click listeners are built in `getView` with the row's position, and the tasks read `assetsList.get(selectedPosition)`. Sorting happens before `notifyDataSetChanged()` in `reloadSkins`, and the internal and external blocks are sorted before the handler appends them. So every redraw builds its listeners against the already sorted list, and a click never refers to a pre-sort position.

Here is an example with assets listed as `theme_green` (name "Green", version 1.0) and `theme_blue` (name "Blue", version 1.2). With the default `SORT_NONE` the asset block stays Green, Blue, exactly as today. With `SORT_BY_NAME` it becomes Blue, Green. With `SORT_BY_VERSION` it also becomes Blue, Green, because 1.2 sorts ahead of 1.0. If both were 1.0, the name fallback would still give Blue, Green.

A second example covers external packages. Suppose `sdcardList` already holds [title, networkItem] from an early `addNetworkSkins`, and the loader then finds `b.ivs` named "Zebra" and `a.ivs` named "Apple". `start` is 2, so under `SORT_BY_NAME` the list becomes [title, networkItem, Apple, Zebra]. The title and the network item keep their places, and only the two packages swap.

The change needs three imports, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. It also needs the constants and the field near the top, the start index in the two loaders with a sort call at the end of each, one sort call in `reloadSkins`, and the public setter, getter and private helpers next to `refresh()`. The class header comment and the other comments stay accurate: nothing about which lists feed `assetsList`, or when, changes.

A test should pin down several things. `SORT_NONE` leaves every block in listing order. `SORT_BY_NAME` orders each local block by collated name, with null names last. `SORT_BY_VERSION` puts higher versions first and breaks ties by name. A title row and the network rows already in `sdcardList` keep their indices when packages are sorted after them. Setting the current order again does not reload. An unknown value throws and leaves the order unchanged.

@@ -35,12 +35,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class SkinListAdapter extends BaseAdapter {
     private static final String TAG = "ViaFly_SettingSkinAdapter";
+
+    /**
+     * Keeps the skins of each source in the order their files are listed; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the skins of each local source by display name, using the device locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the skins of each local source by version, highest first, then by display name.
+     */
+    public static final int SORT_BY_VERSION = 2;
+
+    /**
+     * Written on the UI thread by setSortOrder and read by the load thread when it sorts.
+     */
+    private volatile int sortOrder = SORT_NONE;
 
     /**
      * Used for resources, assets, dialogs, broadcasts, the download database and file paths.
@@ -222,6 +243,7 @@
         // before the slower storage sources.
         assetsList.clear();
         loadAssetSkins();
+        sortSkins(assetsList, 0);
         notifyDataSetChanged();
 
         // If a load is still running, no new thread starts, and the running load's results are
@@ -267,6 +289,8 @@
     final synchronized void loadInternalSkins() {
         // Applies the same initialization and version check as the asset skins.
         String[] dirList = listSkinFiles(0);
+        // Only the skins added by this call are sorted.
+        int start = internalList.size();
         if (dirList != null) {
             for (String dirName : dirList) {
                 ThemeInfo themeInfo = new ThemeInfo(context, "skin"
@@ -299,6 +323,7 @@
                 }
             }
         }
+        sortSkins(internalList, start);
     }
     
     /**
@@ -306,6 +331,9 @@
      */
     final synchronized void loadSdcardSkins() {
         String[] fileList = listSkinFiles(2);
+        // addNetworkSkins may already have put a title and network rows into sdcardList; only
+        // the packages added by this call are sorted, so those rows keep their places.
+        int start = sdcardList.size();
         if (fileList != null) {
             for (String skinName : fileList) {
                 String filename = SDCardHelper.getExternalStorageDirectory()
@@ -352,6 +380,7 @@
                 }
             }
         }
+        sortSkins(sdcardList, start);
     }
 
     /**
@@ -497,6 +526,68 @@
      */
     public void refresh() {
         this.reloadSkins();
+    }
+
+    /**
+     * Chooses how the skins of each local source are ordered: SORT_NONE keeps the listing order,
+     * SORT_BY_NAME orders by display name and SORT_BY_VERSION puts the highest version first,
+     * ordering equal versions by name. Each source keeps its own block, and title rows and network
+     * items keep their places. Changing the order reloads the list.
+     */
+    public void setSortOrder(int order) {
+        if ((order != SORT_NONE) && (order != SORT_BY_NAME)
+                && (order != SORT_BY_VERSION)) {
+            throw new IllegalArgumentException("Unknown skin sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        this.reloadSkins();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // /////////////////////////////////////////////////////////
+    // Sorts the skins from start to the end of the list by the current order
+    // /////////////////////////////////////////////////////////
+    private void sortSkins(List skinList, int start) {
+        // The sort is stable, so skins that compare equal keep their listing order.
+        final int order = sortOrder;
+        if ((order == SORT_NONE) || (skinList.size() - start < 2)) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(skinList.subList(start, skinList.size()), new Comparator() {
+            public int compare(Object first, Object second) {
+                SkinPreviewItem firstSkin = (SkinPreviewItem) first;
+                SkinPreviewItem secondSkin = (SkinPreviewItem) second;
+                if (order == SORT_BY_VERSION) {
+                    int result = Double.compare(secondSkin.getVersionNumber(),
+                            firstSkin.getVersionNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareNames(collator, firstSkin.getName(),
+                        secondSkin.getName());
+            }
+        });
+    }
+
+    // /////////////////////////////////////////////////////////
+    // Compares two display names; a missing name sorts last
+    // /////////////////////////////////////////////////////////
+    private static int compareNames(Collator collator, Object first, Object second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first.toString(), second.toString());
     }
 
     public boolean addNetworkSkins(List networkThemeList) {
